The list-menu executor can only act on whatever is currently checked in the multi-selection. A screen that wants to edit, share or move one particular video, for example from an item's own context menu without entering selection mode, has no way to say which items it means. Callers should be able to hand over the exact items for a single run. Editing, sharing and the four secure-folder moves, including their analytics counts, should then use those items. The override must not carry over to later selection-based calls. Existing callers must behave exactly as today.

Every action in execute gets its items from the MultiSelector singleton. getUrisforCmd returns its getFileList, and getFilePathsforCmd returns its getFilePathList. getFilePathforCmd takes the first of getUrisforCmd and resolves it through mDB. The two analytics calls for the secure-folder moves report MultiSelector.getInstance().getCheckedItemCount(). So the target is always "what is checked right now". A caller that wants to act on a single known item first has to push it into the shared selection, and that disturbs whatever selection state the screen shows.

I want an optional explicit list of URIs that, when present, replaces the selection for one execute call. The natural seam is the three private getters, since every action path already goes through them. If getUrisforCmd returns the explicit list when one is set, the editor path, the share path and getFilePathforCmd all follow automatically. getFilePathsforCmd needs its own branch. MultiSelector hands out paths directly, but for explicit URIs I have to resolve each one through mDB.getFilePath, the same way getFilePathforCmd already does for the first item. A URI whose path comes back null is left out, so SecureFolderUtil never receives a null entry. This branch depends on setDBMgr having been called. Both call sequences in the program already set the database before executing, so that holds.

The executor is a singleton whose setters persist across calls, and that shapes the design most. If the explicit list lived as long as the database or listener do, the next ordinary selection-mode action would quietly act on stale items. So the list is one-shot. execute clears it after the switch, and also on the early return for a null context, so an aborted call cannot leak it either. If a command throws, the list stays set until the next execute or until someone passes null to the setter. Wrapping the whole switch in try/finally would cover that too, but it means reindenting every case. I think end-of-call clearing is enough for this.

The setter copies the list it is given. Otherwise a caller that keeps mutating its own list would change the targets under us. getUrisforCmd also hands out a fresh copy, so commands cannot alter the stored one. Null means "use the selection". An empty list is a real override meaning "nothing", and I keep it that way on purpose: falling back to the selection there could act on items the caller did not ask about. The editor path already returns on an empty list. The secure-folder path passes an empty path list.

The analytics counts for codes 1036 and 1035 have to follow the same source. Otherwise a single-item move from a context menu would report the checked count, probably 0 outside selection mode. A small private count helper returns the explicit list's size when one is set and getCheckedItemCount otherwise. Selection-mode calls then send exactly what they send today.

The delete popup is deliberately left alone. It is wired to mDB, mHelper and mListener, and deleting works through the selection helper rather than the URI getters. The setter's comment says so, and the task does not ask for deletion. The class header comment claims selected items always come from MultiSelector, which stops being true, so it needs a clause about explicit items. The null-context comment also gains a note that the list is dropped.

Two examples. Suppose no explicit list is set, the menu id is action_share and two items are checked. ShareViaCmd receives MultiSelector's two URIs, exactly as now. Suppose instead a caller sets one URI whose database path is a single mp4 file, with action_move_to_secure_folder and nothing checked. Today startMoveFiles receives the selection's path list (empty) and the log count is 0. With the change, startMoveFiles receives a one-element list holding that path with mode 0, the log count is 1, and a following execute without the setter is back on the selection.

A test should check several things. Existing call chains that never touch the new setter produce identical arguments. An explicit list reaches VideoMakerCmd, ShareViaCmd and the path-based editor commands. URIs unknown to the database are dropped from the move list. The list is cleared after execute, including when the context is null. Changing the caller's list after the setter call has no effect.

@@ -3,7 +3,8 @@
  * moves, sharing or a delete popup. Callers configure the shared singleton through chained setters
  * (menu id, database, selection helper, delete listener) and then call execute. Those values
  * persist across calls, so each must be set before the action that reads it. Selected items come
- * from the MultiSelector singleton. The editor path asks PackageChecker which editing apps are
+ * from the MultiSelector singleton, unless explicit items were given with setTargetUris for the
+ * next execute only. The editor path asks PackageChecker which editing apps are
  * usable, so PackageChecker.checkAvailable must have run first or every answer is false. Each
  * chosen action is carried out by building a command object, giving it an argument and executing
  * it.
@@ -43,6 +44,12 @@
     private int mMenuId;
 
     /**
+     * Items given by setTargetUris for the next execute only; when null the selection held by
+     * MultiSelector is used. execute clears it before returning.
+     */
+    private ArrayList<Uri> mTargetUris;
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * makes that creation happen once.
      */
@@ -73,10 +80,22 @@
         return this;
     }
 
+    /**
+     * Makes the next execute act on the given items instead of the current selection, for
+     * example a single item picked from a context menu. The list is copied; null restores the
+     * selection. The delete popup is not affected and still works through the selection helper.
+     */
+    public ListMenuExecutor setTargetUris(ArrayList<Uri> uris) {
+        mTargetUris = uris == null ? null : new ArrayList<>(uris);
+        return this;
+    }
+
     @Override
     public void execute(Context context) {
-        // A null context ends the call silently, before any logging or analytics.
+        // A null context ends the call silently, before any logging or analytics, and drops any
+        // explicit items so they cannot leak into a later call.
         if (context == null) {
+            mTargetUris = null;
             return;
         }
         LogS.i(TAG, "execute. mMenuId: " + mMenuId);
@@ -88,7 +107,7 @@
                 handleEditorMenu(context);
                 break;
             case R.id.action_move_to_secure_folder:
-                SALogUtil.insertSALog("LIBRARY_CURRENT", "1036", MultiSelector.getInstance().getCheckedItemCount());
+                SALogUtil.insertSALog("LIBRARY_CURRENT", "1036", getTargetCount());
                 // The selected file paths go to SecureFolderUtil with a mode number that differs
                 // for each of the four move actions; the move itself runs there.
                 SecureFolderUtil.getInstance(context).startMoveFiles(getFilePathsforCmd(), 0);
@@ -100,7 +119,7 @@
                 SecureFolderUtil.getInstance(context).startMoveFiles(getFilePathsforCmd(), 3);
                 break;
             case R.id.action_move_to_ps_secure_mode:
-                SALogUtil.insertSALog("LIBRARY_CURRENT", "1035", MultiSelector.getInstance().getCheckedItemCount());
+                SALogUtil.insertSALog("LIBRARY_CURRENT", "1035", getTargetCount());
                 SecureFolderUtil.getInstance(context).startMoveFiles(getFilePathsforCmd(), 1);
                 break;
             case R.id.action_share:
@@ -123,6 +142,9 @@
             default:
                 break;
         }
+        // Explicit items apply to one call only, so a later selection-based action is not
+        // steered to them.
+        mTargetUris = null;
     }
 
     private void handleEditorMenu(Context context) {
@@ -239,13 +261,35 @@
     }
 
     private ArrayList<Uri> getUrisforCmd() {
+        if (mTargetUris != null) {
+            return new ArrayList<>(mTargetUris);
+        }
         MultiSelector selector = MultiSelector.getInstance();
         return selector.getFileList();
     }
 
     private ArrayList<String> getFilePathsforCmd() {
+        if (mTargetUris != null) {
+            // Paths are resolved through mDB, so setDBMgr must have been called; items the
+            // database does not know are left out.
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : mTargetUris) {
+                String path = mDB.getFilePath(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
         MultiSelector selector = MultiSelector.getInstance();
         return selector.getFilePathList();
+    }
+
+    private int getTargetCount() {
+        if (mTargetUris != null) {
+            return mTargetUris.size();
+        }
+        return MultiSelector.getInstance().getCheckedItemCount();
     }
 
     /**
